When a decision is offered for scheduling on a timeline whose solver knowledge marks it uncontrollable, the problem status throws it away without leaving any trace. Later stages therefore cannot tell whether a timeline had no pending work, or had work that was deliberately kept out of scheduling. That makes uncontrollable activity impossible to inspect or reason about afterwards.

Such decisions should be kept in a separate per-timeline record that survives copying into child statuses and can be queried. They must still never block scheduling completion. Callers should also be able to ask whether a timeline counts as controllable.

Today `addToScheduleDecision` takes the timeline from the first element of the decision's scope. It asks that timeline for its solver specific knowledge as a String array and turns a local `controllable` flag off when any item, upper-cased, equals "UNCONTROLLABLE". Only when the flag stays on does the decision go into the per-timeline set in `not_scheduled2timeline`. Otherwise the method simply returns, and its own javadoc says these decisions are "dropped without notice". That is the gap. The refinement resolver hands every goal it moves into the plan to this method. A goal on an uncontrollable timeline therefore vanishes from all of the status's bookkeeping, even though it is now part of the plan.

Dropping the decision from the scheduling queue is correct and must stay. `isSchedulingDone` sums the sizes of the `not_scheduled2timeline` sets, and `isToSchedule` looks only at that map. Neither should ever wait for something the scheduler is not allowed to order. What is missing is a record. A heuristic or a later check has no way to ask "which decisions on this timeline did we decline to schedule?"

I'll keep a fourth per-timeline map, `uncontrollable2timeline`, mapping timelines to sets of decisions, alongside the existing three. A set fits better than a list. The to-schedule path already treats re-adding a decision as a no-op through a `HashSet`, and the uncontrollable record is the other branch of that same path, so the two branches should have the same duplicate behaviour. Giving it its own map, instead of tagging entries inside `not_scheduled2timeline`, leaves every existing reader of that map untouched. `isSchedulingDone`, `isToSchedule`, the criteria that copy `getToScheduleDecisionsOverTimeline` into a list, and the scheduling resolvers all keep seeing exactly what they see today.

The controllability test itself moves into a public `isControllable(Timeline)`. The inline loop in `addToScheduleDecision` is the only place in the status that knows the marker convention. A caller that wants to know why a decision is absent from the to-schedule set would otherwise have to copy that loop. The extracted method returns false on the first matching item and true otherwise, including when the knowledge array is null. The old loop kept iterating after a match, but it could only ever set the flag to false, so returning early gives the same answer for every input: null knowledge is controllable, an array containing "uncontrollable" or "Uncontrollable" anywhere is not, and an array with only other markers is controllable.

`addToScheduleDecision` then branches on that method. The controllable branch is unchanged: the set is created on first use and the decision is added to it. The new else branch does the same against `uncontrollable2timeline`. I update the javadoc so it no longer claims the decision is dropped without notice. It now says the decision is recorded apart and still never counts against `isSchedulingDone`.

Copying has to carry the new map, or a child status would lose the record as soon as the search branches. The copy constructor already rebuilds each per-timeline collection from the parent through a protected map getter and a public per-timeline getter. I follow that exactly. `getUncontrollableDecisions()` returns a new `HashMap` over the same sets, like the other three protected getters. The constructor iterates its keys and puts a new `HashSet` built from `getUncontrollableDecisionsOverTimeline(tl)`. A child that records another uncontrollable decision therefore does not change the parent's set. The comment at the top of the copy constructor says the maps created by `this()` are replaced below by copies. That stays true once the no-argument constructor also initialises the new map, which it must, so that a root status built by the factory never hits a null map.

`getUncontrollableDecisionsOverTimeline` follows the rule the other per-timeline getters already document. A missing timeline yields a fresh, detached empty set. An existing one yields the live set. I'd rather keep that asymmetry consistent than introduce a read-only view for only this one getter. I also add `hasUncontrollableDecisions()`, which walks the map and reports whether any timeline's set is non-empty. Someone wanting an overall answer should not have to enumerate timelines from outside, since the status exposes no public list of them.

Removal needs one decision. `removeToScheduleDecision` currently touches only the decision's own timeline in `not_scheduled2timeline` and ignores unknown timelines. If a decision is withdrawn from scheduling consideration, for example while a resolver undoes a refinement, leaving it in the uncontrollable record would make that record claim the decision is still pending. So the method also removes the decision from the uncontrollable set of the same timeline, guarded the same way by `containsKey`. For the scheduling resolver, which calls it on a decision it has just ordered, nothing changes. That decision sat on a controllable timeline, so it was never in the uncontrollable map, and removing from a set that lacks the element, or from a timeline with no entry, is harmless. The javadoc is updated to say both sets of the decision's own timeline are touched.

I leave `removeToScheduleDecisionOverTimeline` alone. It finalises the scheduling of a timeline by swapping in an empty to-schedule set. Uncontrollable decisions were never part of that scheduling, so finalising should not erase the record of them. `isToSchedule` and `isSchedulingDone` are also left unchanged, on purpose.

Here is an example. Take a timeline whose solver knowledge is the array {"Uncontrollable"} and a decision d scoped on it. Under the present lines, `addToScheduleDecision(d)` leaves both maps as they were. `isSchedulingDone()` returns true if nothing else is pending, and nothing anywhere remembers d. Under the new lines, `isSchedulingDone()` still returns true and `isToSchedule(tl)` still returns false. `getUncontrollableDecisionsOverTimeline(tl)` now holds exactly d, `hasUncontrollableDecisions()` is true and `isControllable(tl)` is false. A child built with the copy constructor reports the same, and adding a second decision to the child leaves the parent's set at one element.

The second example is a timeline whose knowledge lookup returns null, with a decision e. Before and after, e lands in `not_scheduled2timeline` and `isSchedulingDone()` is false. `getUncontrollableDecisionsOverTimeline(tl)` is the detached empty set, and `isControllable(tl)` is true. Calling `removeToScheduleDecision(e)` empties the to-schedule set and does nothing to the uncontrollable map, because that map has no entry for the timeline.

A test should pin down several things. Mixed-case markers are recognised, and a marker among several items is enough. A null knowledge array counts as controllable. Uncontrollable decisions never make `isSchedulingDone` false. Re-adding the same uncontrollable decision keeps one entry. Copies are independent at the set level but share the decision objects. `removeToScheduleDecision` clears a decision from the uncontrollable record. `removeToScheduleDecisionOverTimeline` leaves that record intact.

Nothing that callers pass today changes meaning. No existing signature changes, and every existing getter returns the same contents as before. `toString` still shows only the agenda and the plan, as its comment states, so I don't extend it.

@@ -42,6 +42,12 @@
      * duplicates and insertion order.
      */
     private Map<Timeline, Set<ComponentDecision>> not_scheduled2timeline;
+    /**
+     * Per timeline, the decisions offered for scheduling on a timeline marked uncontrollable; they
+     * are kept apart from the to-schedule sets, so they never count against isSchedulingDone, but
+     * they stay available for inspection instead of being lost.
+     */
+    private Map<Timeline, Set<ComponentDecision>> uncontrollable2timeline;
     
     // is this problem status consistent?
     private boolean inconsistent_state;
@@ -74,6 +80,7 @@
         this.to_justify_decisions = new HashMap<Timeline, Deque<ComponentDecision>>();
         this.already_scheduled2timeline = new HashMap<Timeline, List<ComponentDecision>>();
         this.not_scheduled2timeline = new HashMap<Timeline, Set<ComponentDecision>>();
+        this.uncontrollable2timeline = new HashMap<Timeline, Set<ComponentDecision>>();
 	}
 	
     /**
@@ -115,6 +122,13 @@
 			this.already_scheduled2timeline.put(tl, 
 					new LinkedList<ComponentDecision>(old.getAlreadyScheduledDecisionsonOnTimeline(tl)));
 		}
+		
+		// clone uncontrollable decisions data structure
+		this.uncontrollable2timeline = new HashMap<Timeline, Set<ComponentDecision>>();
+		for(Timeline tl : old.getUncontrollableDecisions().keySet()) {
+			this.uncontrollable2timeline.put(tl, 
+					new HashSet<ComponentDecision>(old.getUncontrollableDecisionsOverTimeline(tl)));
+		}
     }
     
     
@@ -132,6 +146,10 @@
     
     protected Map<Timeline, List<ComponentDecision>> getAlreadyScheduledDecisions() {
 		return new HashMap<Timeline, List<ComponentDecision>>(already_scheduled2timeline);
+	}
+    
+    protected Map<Timeline, Set<ComponentDecision>> getUncontrollableDecisions() {
+		return new HashMap<Timeline, Set<ComponentDecision>>(uncontrollable2timeline);
 	}
 
     
@@ -262,6 +280,32 @@
             list = this.already_scheduled2timeline.get(tl);
         }
         return list;
+    }
+    
+    /* UNCONTROLLABLE DECISIONS TOOLKIT */
+    
+    public Set<ComponentDecision> getUncontrollableDecisionsOverTimeline(Timeline tl) {
+        
+        // Same rule as for the to-schedule sets: a missing timeline yields a detached empty set,
+        // an existing one the live set.
+        Set<ComponentDecision> list = new HashSet<ComponentDecision>();
+        if(this.uncontrollable2timeline.containsKey(tl)) {
+            list = this.uncontrollable2timeline.get(tl);
+        }
+        return list;
+    }
+    
+    /**
+     * True when at least one timeline holds a recorded uncontrollable decision; emptied sets and
+     * an empty map both give false.
+     */
+    public boolean hasUncontrollableDecisions() {
+        for(Timeline key : this.uncontrollable2timeline.keySet()) {
+            if(!this.uncontrollable2timeline.get(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // change agenda
@@ -387,16 +431,11 @@
     }
     
     /**
-     * Queues a decision for scheduling unless its timeline is marked uncontrollable; such
-     * decisions are dropped without notice and never count against isSchedulingDone.
-     */
-    public void addToScheduleDecision(final ComponentDecision dec) {
-    	
-    	Timeline tl = (Timeline) dec.getScope()[0];
-    	
-    	// check controllability -> scheduling
-		boolean controllable = true;
-
+     * A timeline is controllable unless its solver specific knowledge holds an UNCONTROLLABLE
+     * marker.
+     */
+    public boolean isControllable(Timeline tl) {
+    	
 		// Knowledge is requested as a String array; a null result means no markers, so the
 		// timeline counts as controllable.
 		String[] solver_knowledge = (String[]) tl.getSolverSpecificKnowledge(String[].class);
@@ -405,12 +444,24 @@
 				// Case-insensitive match, so uncontrollable and Uncontrollable both turn
 				// controllability off; one matching item among several is enough.
 				if(item.toUpperCase().equals("UNCONTROLLABLE")) {
-					controllable = false;
+					return false;
 				}
 			}
 		}
-		
-		if(controllable) {
+		return true;
+    }
+    
+    /**
+     * Queues a decision for scheduling unless its timeline is marked uncontrollable; such
+     * decisions are recorded apart, in the uncontrollable sets, and never count against
+     * isSchedulingDone.
+     */
+    public void addToScheduleDecision(final ComponentDecision dec) {
+    	
+    	Timeline tl = (Timeline) dec.getScope()[0];
+    	
+    	// check controllability -> scheduling
+		if(this.isControllable(tl)) {
 	    	// The set for a timeline is made on first use, and a decision already in it is not
 	    	// duplicated.
 	    	if(!this.not_scheduled2timeline.containsKey(tl)) {
@@ -418,6 +469,14 @@
 	    	}
 	    	this.not_scheduled2timeline.get(tl).add(dec);
 		}
+		else {
+			// Not scheduled, but remembered: same first-use creation and duplicate rule as the
+			// to-schedule sets.
+			if(!this.uncontrollable2timeline.containsKey(tl)) {
+				this.uncontrollable2timeline.put(tl, new HashSet<ComponentDecision>());
+			}
+			this.uncontrollable2timeline.get(tl).add(dec);
+		}
     }
 
     /**
@@ -434,13 +493,19 @@
     }
     
     /**
-     * Only the set of the decision's own timeline is touched; an unknown timeline is ignored.
+     * Only the to-schedule and uncontrollable sets of the decision's own timeline are touched; an
+     * unknown timeline is ignored.
      */
     public void removeToScheduleDecision(final ComponentDecision dec) {
     	
     	Timeline tl = (Timeline) dec.getScope()[0];
     	if(this.not_scheduled2timeline.containsKey(tl)) {
     		this.not_scheduled2timeline.get(tl).remove(dec);
+    	}
+    	
+    	// a withdrawn decision must not stay recorded as uncontrollable
+    	if(this.uncontrollable2timeline.containsKey(tl)) {
+    		this.uncontrollable2timeline.get(tl).remove(dec);
     	}
     }
 
